When one of the account page tests fails, the failure often says too little. A missing contact line and a guide that stays open both give a bare assertion error. A report zone without links, a link that starts nothing and a guide that never opens end in generic exceptions. The guide test also never checks that a guide is open before it taps a button. Make each of these failures state which step went wrong and what was found instead, and make the guide test fail when a guide does not open. All present checks must stay.

The checks in these tests are sound, but several of them fail without saying anything useful. The contact check is an assertTrue on text.contains with no message, so its failure is an AssertionError without the text that was searched. The guide test has two identical assertFalse calls on isShowing, one after skip and one after bind, and only the line number tells them apart. A maintainer who reads a build log has to open the source, and then probably has to rerun the test with a debugger to see the state.

Other failures do not surface as assertions at all. The cast to Spanned throws a ClassCastException when the view holds plain text. Calling first() on an empty array of spans throws a NoSuchElementException that says nothing about the zone. If the link starts no intent, nextStartedActivity is null, and reading browse.action ends in a NullPointerException. The same happens in the guide test when getLatestDialog returns null. All of these do fail the test, so the need here is a better explanation and not a new check.

The guide test does have one real gap. A dismissed dialog remains the latest dialog, and both guides in the test increment the same bind variable. Suppose the second show call opens nothing. Then getLatestDialog still returns the first guide, and the tap on R.id.tvBind goes to that dismissed guide. If its button still runs the first callback, which is probable, bind goes from 0 to 1, isShowing is false, and the test passes although the second guide never appeared. A message on the later assertions cannot reveal this, because none of them fails.

I therefore want one small helper that fetches the latest dialog and requires it to be showing before any tap. It takes the name of the step, so the failure says whether the guide was missing before skip or before bind. It also separates two cases: no dialog was ever shown, or the latest one is not showing. With the second guide absent, the new lines stop at "before bind: the latest dialog" followed by the dialog's class name, and they never reach the tap. Writing these checks out twice in the test would work too, but it would bury the two short scenarios.

After each tap I keep asking ShadowDialog for the latest dialog again and do not reuse the one the helper returned. The present test does the same, so a different dialog opened by the button would still be caught by the isShowing check. The two assertFalse calls gain different messages, and the two counts of bind say which button they follow. The expected values remain 0 and 1.

For the report zone, I replace the plain cast with a safe cast that throws an AssertionError naming the class of the text and its content. Take a view whose text is the plain String "abc". Today this gives a ClassCastException about String and Spanned. With the new lines, the message says that there are no spans in the zone text, and it includes both java.lang.String and abc. If the text has spans but none of them is a ClickableSpan, the present code fails inside first(), while the new code reports that no clickable link was found and prints the text.

The link check gets the same treatment one step later. If the first link starts nothing, the failure says so and gives the number of links found, which helps to tell a dead link from an unexpected list. When an intent does exist but has the wrong action, the message includes the intent itself, because its component or type may explain the mismatch. I leave the comparison of dataString alone, since assertEquals already prints both strings.

In the agreement test, assertEquals already prints the expected and the actual URL. What it lacks is the reason for a difference. The page may have been started without the URL, or it may have received the URL and not loaded it. Adding the extras of the page's intent to the message separates the two. The message is built even when the test passes, so I read the intent with a safe call, and missing extras simply print as null.

I see no need to change next, because it only delegates to started, and the message for a wrong target belongs there. The one new import is Dialog, for the helper's return type. There is no separate test to write, since these are the tests themselves. It is still worth breaking one condition at a time by hand, for example by leaving out the second show call, to confirm that each message appears and reads well.

@@ -8,6 +8,7 @@
 package com.mitario.enplanet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -32,6 +33,21 @@
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T = started(cls)
 
+    /**
+     * Returns the latest dialog, which must be showing. step names the point in the test, so that
+     * a failure tells which guide did not open.
+     */
+    private fun openGuide(step: String): Dialog {
+        val guide = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog was ever shown")
+        // A dismissed guide stays the latest dialog, so one left from an earlier step must not pass.
+        assertTrue(
+            "$step: the latest dialog, ${guide.javaClass.name}, is not showing",
+            guide.isShowing
+        )
+        return guide
+    }
+
     @Test
     fun anAgreementLinkShowsTheServedPage() {
         val home = host()
@@ -40,7 +56,9 @@
         AgreementWebViewActivity.webView(home, url)
         val page = next(home, AgreementWebViewActivity::class.java)
         // The shadow WebView records the last URL loaded, which must be the one passed to webView.
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        // The extras tell a URL that was never handed over from one that the page did not load.
+        assertEquals("URL loaded by a page with extras ${page.intent?.extras}", url, loaded)
     }
 
     @Test
@@ -50,14 +68,21 @@
         val zone = next(home, ReportZoneActivity::class.java)
         assertEquals("举报专区", zone.findViewById<TextView>(R.id.tvTitle).text.toString())
         val view = zone.findViewById<TextView>(R.id.text)
-        // The cast fails unless the text carries spans, such as the clickable links.
-        val text = view.text as Spanned
-        assertTrue(text.contains("不良信息举报邮箱：report@mail.example"))
+        // This fails unless the text carries spans, such as the clickable links.
+        val text = view.text as? Spanned
+            ?: throw AssertionError("no spans in zone text ${view.text.javaClass.name}: ${view.text}")
+        assertTrue(
+            "the report mailbox is missing from the zone text: $text",
+            text.contains("不良信息举报邮箱：report@mail.example")
+        )
 
-        text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(view)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertTrue("no clickable link in the zone text: $text", links.isNotEmpty())
+        links.first().onClick(view)
         // The link's intent is recorded on the zone screen's shadow, where it is read back.
         val browse = shadowOf(zone).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browse.action)
+            ?: throw AssertionError("the first of ${links.size} links started no intent")
+        assertEquals("action of the first link's $browse", Intent.ACTION_VIEW, browse.action)
         assertEquals("https://cyberpolice.mps.gov.cn/#/", browse.dataString)
     }
 
@@ -67,14 +92,14 @@
         var bind = 0
         BindWechatGuideDialog(activity).show { bind++ }
         // Skip must dismiss the guide without running the callback, so bind stays 0.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSkip).let(::tap)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, bind)
+        openGuide("before skip").findViewById<View>(R.id.tvSkip).let(::tap)
+        assertFalse("skip left a dialog showing", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("callback runs after skip", 0, bind)
 
         BindWechatGuideDialog(activity).show { bind++ }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBind).let(::tap)
+        openGuide("before bind").findViewById<View>(R.id.tvBind).let(::tap)
         // Bind must both dismiss the guide and run the callback exactly once.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, bind)
+        assertFalse("bind left a dialog showing", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("callback runs after bind", 1, bind)
     }
 }
